The facts about a build flavor are kept in two separate hand-written lists: one gives its language code, the other its supported language keywords. The lists already disagree, since "air" appears only among the keywords, and two flavors are entered twice in the language list. A new flavor added to only one list silently gets English or an empty keyword string. Please make each flavor's language and keywords defined together, once, so that neither can be forgotten. All results for existing flavors, for unknown flavor strings and for the language-to-flavor lookup must stay as they are.

The file answers two questions about a flavor, and each answer has its own table. mFlavorToLangMap turns a flavor into a language code, and the when in getLangSupportedForString turns the same flavor into a comma-separated keyword string. Nothing ties the two together except that the flavor names are spelled the same in both. A maintainer who adds a flavor has to know about both places, and the compiler helps with neither.

The tables have already drifted. The "air" flavor has a branch in the when but no entry in mFlavorToLangMap, so its language comes only from the elvis fallback in getLangForFlavor. mFlavorToLangMap also lists "radiohunt" and "radiohunt_hindi" twice. The repeated pairs carry the same values, so they do no harm today, but if someone corrected only the first of them, the later pair would win and the correction would have no effect.

What makes a forgotten entry costly is that both lookups have a quiet default. Suppose a "radiohunt_gujarati" flavor is added to mFlavorToLangMap with "gu" and the when is forgotten. getLangForFlavor then returns "gu", but getLangSupportedForString falls to its else branch and returns "". The opposite omission gives the right keywords with an "en" locale. NetworkManager reads its allowed hash tags from getLangSupported, so an empty string there probably changes which stations are offered, though I still have to check how it treats that case.

I will keep one map, mFlavorLanguages, from the flavor name to a small private class holding the language code and the keyword string. Both constructor parameters are required, so an entry for the Gujarati flavor cannot compile until its author has stated a language and keywords. The narrower alternative is to delete the duplicate pairs and add "air" to the existing map. That tidies the present state but leaves two lists to drift apart again. An enum of flavors would also work, but the lookups start from plain strings, namely BuildConfig.FLAVOR and the flavorString parameter, so a map keyed by string fits them directly. I also leave the keywords as ready-made comma-separated strings, because that is the form getLangSupportedForString returns and splitting them would only mean joining them again.

The "air" entry needs care. Giving it the language "en" looks natural, since that is what getLangForFlavor returns for it. However, mLangToFlavor is built by inverting this data, and "air" would then compete with "radiohunt" for the "en" key. Whichever came later in the iteration would win, and the file header says that the main app goes through mLangToFlavor to find its keywords. So the lang property is nullable, "air" carries null, and the inversion skips entries without a language. The inverted map therefore holds the same ten pairs as now, and "en" still leads to "radiohunt".

The fallbacks stay where they are. In getLangForFlavor, a safe call on lang followed by the elvis operator covers both a flavor that the table lacks and one whose language is null, and both give "en". In getLangSupportedForString, an unlisted string gives "", just as the else branch does. The "radiohunt" entry states its empty keyword string explicitly, with a comment saying that the main app takes its keywords from the language chosen in preferences. Without that comment the empty string would look like an oversight.

Two inputs show that the results hold. For "radiohunt_bangla", the present code finds "bn" in the map and "english,bengali,bangla,india" in the when; the new code reads both values from a single entry. For "air", the present map lookup gives null, so the language is "en", while the when gives "air". Under the new code the entry exists but its lang is null, so the language is again "en" and the keywords are again "air". A string such as "radiohunt_gujarati", which neither version lists, gives "en" and "" before and after.

The inversion loop changes for a second, smaller reason. The forEach with a two-parameter lambda resolves to the Java 8 default method on Map, which on Android exists only from API level 24 unless desugaring supplies it. I have not checked the minimum level this app supports, but a plain for loop with destructuring avoids the question and reads better with the null check. mLangToFlavor keeps its name and its Map<String, String> type, so any code that uses it still compiles. The file header speaks of a flavor map, so I will reword that sentence to name the shared table.

RulesTest already expects "en", the empty string, the Bangla keywords and the "english,$name,india" pattern, and all of those should pass untouched. Punjabi and Odia do not follow that pattern, because their strings leave out "english", so I would pin both exactly through getLangSupportedForString. I would also check that mLangToFlavor maps "en" to "radiohunt" and has no "air" among its values, since that is the mistake a later change to the "air" entry is most likely to make.

@@ -1,6 +1,7 @@
 /*
  * Maps the build flavor to a language code and to a comma-separated list of supported language
- * keywords. getLangForFlavor looks up BuildConfig.FLAVOR in the flavor map, and chooseRightLocale
+ * keywords. Both are defined together in one table, mFlavorLanguages. getLangForFlavor looks up
+ * the language of BuildConfig.FLAVOR in that table, and chooseRightLocale
  * applies that language. For the "radiohunt" flavor, getLangSupported turns the language saved in
  * preferences back into a flavor through mLangToFlavor, then into keywords.
  */
@@ -15,35 +16,43 @@
  * other flavors use the languages defined for their own flavor.
  */
 
-private val mFlavorToLangMap = hashMapOf("radiohunt" to "en",
-"radiohunt_hindi" to "hi",
-        "radiohunt" to "en",
-        "radiohunt_hindi" to "hi",
-        "radiohunt_tamil" to "ta",
-        "radiohunt_telugu" to "te",
-        "radiohunt_kannada" to "kn",
-        "radiohunt_malayalam" to "ml",
-        "radiohunt_marathi" to "mr",
-        "radiohunt_bangla" to "bn",
-        "radiohunt_punjabi" to "pa",
-        "radiohunt_odia" to "or"
+private val mFlavorLanguages = hashMapOf(
+        // The main app takes its keywords from the language chosen in preferences, so it has none here.
+        "radiohunt" to FlavorLanguage("en", ""),
+        "radiohunt_hindi" to FlavorLanguage("hi", "english,hindi,punjabi,panjabi,india"),
+        "radiohunt_tamil" to FlavorLanguage("ta", "english,tamil,india"),
+        "radiohunt_telugu" to FlavorLanguage("te", "english,telugu,india"),
+        "radiohunt_kannada" to FlavorLanguage("kn", "english,kannada,india"),
+        "radiohunt_malayalam" to FlavorLanguage("ml", "english,malayalam,india"),
+        "radiohunt_marathi" to FlavorLanguage("mr", "english,marathi,india"),
+        "radiohunt_bangla" to FlavorLanguage("bn", "english,bengali,bangla,india"),
+        "radiohunt_punjabi" to FlavorLanguage("pa", "punjabi,panjabi,india"),
+        "radiohunt_odia" to FlavorLanguage("or", "odia,india"),
+        // No language of its own: "en" here would clash with "radiohunt" in mLangToFlavor.
+        "air" to FlavorLanguage(null, "air")
 )
+
+/**
+ * What a flavor stands for: its language code, null if it has none of its own, and the
+ * comma-separated keywords of the languages it supports.
+ */
+private class FlavorLanguage(val lang: String?, val keywords: String)
 
 /**
  * Inverted map, so "ta" gives "radiohunt_tamil". Each language code sits under one flavor, so no
  * entry is lost when the map is inverted.
  */
 val mLangToFlavor: Map<String, String> = mutableMapOf<String, String>().apply {
-    //map each language back to its flavor
-    mFlavorToLangMap.forEach { k, v ->
-        put(v, k)
+    //map each language back to its flavor, skipping flavors that have no language of their own
+    for ((flavor, entry) in mFlavorLanguages) {
+        entry.lang?.let { put(it, flavor) }
     }
 }
 
 object BuildVariation{
     fun getLangForFlavor(): String {
-        // A flavor missing from the map, such as "air", falls back to "en".
-        return mFlavorToLangMap[BuildConfig.FLAVOR] ?: "en"
+        // A flavor without a language, such as "air", or missing from the table falls back to "en".
+        return mFlavorLanguages[BuildConfig.FLAVOR]?.lang ?: "en"
     }
 
     fun isMainApp(): Boolean {
@@ -68,19 +77,6 @@
 
     fun getLangSupportedForString(flavorString: String): String {
         // "radiohunt" and any unlisted string both give "".
-        return when (flavorString) {
-            "radiohunt" -> {""}
-            "radiohunt_hindi"  -> {"english,hindi,punjabi,panjabi,india"}
-            "radiohunt_tamil" -> {"english,tamil,india"}
-            "radiohunt_telugu" -> {"english,telugu,india"}
-            "radiohunt_kannada" -> {"english,kannada,india"}
-            "radiohunt_malayalam" -> {"english,malayalam,india"}
-            "radiohunt_marathi" -> {"english,marathi,india"}
-            "radiohunt_bangla" -> {"english,bengali,bangla,india"}
-            "radiohunt_punjabi" -> {"punjabi,panjabi,india"}
-            "radiohunt_odia" -> {"odia,india"}
-            "air" -> {"air"}
-            else -> {""}
-        }
+        return mFlavorLanguages[flavorString]?.keywords ?: ""
     }
 }
